Tapping the hot balloon while no ad is ready does nothing at all, so the player cannot tell whether the tap missed, the game hung or the gift is just unavailable for now. The balloon should visibly react to such a tap with a brief wobble and then settle back exactly as it was, even under rapid tapping. Taps with an ad ready should behave as they do today.

The click handler asks `AdsHelper.isInterstitialReady()` first and, when the answer is no, simply returns. Nothing on the balloon changes, so a refused tap looks the same as a tap that never landed. The looping balloon still looks like something to press, which makes the silence worse. What is missing is a small sign that the tap was received but cannot lead anywhere yet.

I want the sign to come from the balloon itself. A text message would need a new string and somewhere to show it, and hiding the balloon until an ad is ready would change when players see it. A short swing needs neither. The actor is a scene2d `Group`, and its `act` passes through to `super.act(delta)`, so ordinary scene2d actions already run on it. Rotation is safer than nudging the position, because the map panel that creates the balloon probably places it, and I do not want to compete with that. The pivot goes to the middle of the 120 by 150 area, at 60 and 75, so it rocks in place and does not swing around a corner.

Rapid tapping is the main edge case. Two overlapping swings would both write the rotation, and a second one that took its resting angle halfway through the first would leave the balloon tilted. So a tap during a swing is ignored, and the swing records the angle it starts from and returns to that angle as its last movement. The other case is `busy`: `act` returns early while it is set, so a swing queued then would sit idle and play later, detached from the tap that caused it. I refuse to start one in that state.

Take a balloon at rotation 0 with no ad ready. Today a tap leaves it at 0 for good. With the swing it goes to 8 degrees over 0.06 seconds, to -8 over 0.12, back to 8 over another 0.12, and to 0 over the final 0.06, about 0.36 seconds in all. A second tap 0.1 seconds in adds nothing, and the balloon still ends at 0. With an ad ready, the condition is false and the handler goes on as it does now, without any swing.

A test should tap with no ad ready, step `act` and check that the rotation leaves 0, then step past the end and check that it is 0 again and that a further tap starts a new swing. It should also tap twice in quick succession and expect the same resting angle. One thing still has to be checked on screen: that the animated child follows its parent's rotation when drawn. It probably does, since a group applies its transform to its children by default.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.core.AssetCache;
 
@@ -32,6 +33,10 @@
 
     Array<RewardEntry> rewards;
     boolean busy;
+
+    private static final float SHAKE_DEGREES = 8f;
+    private static final float SHAKE_STEP = 0.06f;
+    private boolean shaking;
 
     public HotBalloonActor() {
         setSize(120, 150);
@@ -49,6 +54,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!AdsHelper.isInterstitialReady()){
+                    // Show that the tap was noticed even though there is nothing to play yet.
+                    shake();
                     return;
                 }
 
@@ -77,6 +84,30 @@
         });
     }
 
+    // Rocks the balloon briefly and returns it to the angle it started from. Taps during a swing
+    // are ignored, so quick tapping cannot leave it tilted. Nothing starts while busy, because
+    // the swing would only play once updates resume.
+    private void shake() {
+        if(busy || shaking){
+            return;
+        }
+        shaking = true;
+
+        float rest = getRotation();
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        addAction(Actions.sequence(
+                Actions.rotateTo(rest + SHAKE_DEGREES, SHAKE_STEP),
+                Actions.rotateTo(rest - SHAKE_DEGREES, SHAKE_STEP * 2f),
+                Actions.rotateTo(rest + SHAKE_DEGREES, SHAKE_STEP * 2f),
+                Actions.rotateTo(rest, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     @Override
     public void act(float delta) {
         if(busy){
